When the ride history screen is recreated, for example after a rotation or after the system reclaims the app, the driver loses their place. The list comes back empty, is filled when the next history event arrives, and then starts at the top, however far down the driver had scrolled. Make the screen return to the row the driver was looking at, at the same scroll offset, once rides are available again. If the new history is shorter, end up as close to that place as possible. A first opening should still start at the top.

The fragment keeps its rides only in memory. The rides list is created empty with the fragment, onCreate hands it to a new BookingHistoryAdapter, and only onEvent puts anything into it. Nothing about the list or its scroll position goes into the saved state, so a recreated fragment begins with zero rows and waits for a BookingHistoryEvent.

RecyclerView normally restores its own scroll position, but the timing works against it here. Its view state comes back while the adapter is still empty. LinearLayoutManager drops pending restored state at the end of a layout pass, even when that pass had no rows to place. By the time onEvent calls updateData there is nothing left to restore, so the list starts at row 0. This assumes that the adapter keeps the default state restoration policy, which it probably does but which still has to be checked.

Saving the rides themselves would make the rows available at once, but that requires BookingHistoryDataModel to be storable in a Bundle, which I would have to confirm first. A long history could also make the saved state large. The fragment already relies on an event for its content, so it is enough to save two integers, the position of the first visible row and its offset, and to apply them when rides exist. The state restoration policy on the adapter is another route, but it depends on the library version and would not cover a history that comes back shorter.

Timing is the important part of the restore. A saved position read in onCreate cannot be applied there, so it is marked as pending. The restore runs after updateData in onEvent and does nothing while rides is empty, so an empty first event does not use up the saved place. It also runs in onViewCreated once the layout manager and adapter are set, because an event might be delivered before the view exists. Once the place has been applied, the pending mark is cleared, so later events do not pull the driver back to an old row.

Capturing needs the same care. If the device is rotated twice before any event arrives, the second onSaveInstanceState sees an empty list. Overwriting the saved place at that point would lose it, so capturing is skipped while a place is pending. If nothing is pending and the rides are really gone, the position is reset to NO_POSITION, so that an old value is not written out later.

The fragment comes from BookingHistoryPagerAdapter, so its view can probably be destroyed while the fragment itself stays alive on another page. If the activity is saved in that state, there is no RecyclerView to measure. For this reason the place is also captured at the start of onDestroyView, before the view cache is cleared. The later save then finds no layout manager and writes the values that were captured earlier. The pager adapter calls the constructor without arguments, and that call keeps working because the new state has defaults.

Take a driver whose first visible row is at position 12, with its top edge 40 pixels above the top of the list. With the present code, a rotation followed by an event with 30 rides shows the list from position 0. With the change, the saved state holds 12 and -40, the event fills the 30 rides, and scrollToPositionWithOffset receives exactly those two values, so the same row sits at the same height.

If the event after that rotation carries only 5 rides, position 12 does not exist. LinearLayoutManager ignores a requested position outside the item count, which would put the driver back at the top. I therefore limit the position to rides.lastIndex, which is 4 here, and the layout manager fills any gap below the last row by itself. This treats one ride as one row, which probably matches the adapter.

The offset has to use the same reference point that scrollToPositionWithOffset expects. That is the distance from the end of the list's top padding to the row's decorated top edge, including the row's top margin. Subtracting only the padding would shift the list by the margin on every recreation. One limit remains: the place is a position and not a ride, so if new rides are inserted above it, the list shows a neighbouring ride. Following a particular ride would need an identifier from the model, and I do not want to assume one here.

A test should scroll down, recreate the activity, post an event and compare the first visible position and its offset with the earlier values. Further cases should cover two recreations before the event, an empty event followed by a filled one, and a shorter history. One more should check that a second event after the restore does not move a list that the driver has scrolled since. A fresh start has a null savedInstanceState, so nothing is pending and the first event should leave the list at the top.

@@ -30,6 +30,17 @@
     private lateinit var historyListAdapter: BookingHistoryAdapter
     private val rides: MutableList<BookingHistoryDataModel> = ArrayList()
 
+    // The first visible row and the offset of its top edge within the list. Both go into the saved
+    // state. placePending is true from recreation until the place has been applied to the list.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+    private var placePending = false
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "ride_history_place_position"
+        const val STATE_PLACE_OFFSET = "ride_history_place_offset"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement HistoryHost; any other host makes this cast throw
@@ -38,6 +49,8 @@
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to measure.
+        capturePlace()
         super.onDestroyView()
         clearViewCache()
     }
@@ -47,6 +60,18 @@
         // The adapter is created here so it exists before onViewCreated assigns it. The empty list
         // means the screen has no rows until an event arrives.
         historyListAdapter = BookingHistoryAdapter(this, rides)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            placePending = placePosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlace()
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).adapter = historyListAdapter
+        restorePlace()
         (findCachedView(com.mm.mti.driver.R.id.history_recycler) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Adding one turns the zero-based position into a count. With 10 rows the
@@ -77,6 +103,35 @@
         rides.clear()
         rides.addAll(event.rides)
         historyListAdapter.updateData(rides, this)
+        restorePlace()
+    }
+
+    private fun historyLayoutManager(): LinearLayoutManager? {
+        val recycler = findCachedView(R.id.history_recycler) as RecyclerView?
+        return recycler?.layoutManager as LinearLayoutManager?
+    }
+
+    private fun capturePlace() {
+        // A place still waiting for its rides must not be overwritten from the empty list.
+        if (placePending) return
+        if (rides.isEmpty()) {
+            placePosition = RecyclerView.NO_POSITION
+            return
+        }
+        val layoutManager = historyLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (!placePending || rides.isEmpty()) return
+        val layoutManager = historyLayoutManager() ?: return
+        // The layout manager ignores a position past the end, so a shorter history uses its last row.
+        layoutManager.scrollToPositionWithOffset(placePosition.coerceAtMost(rides.lastIndex), placeOffset)
+        placePending = false
     }
 
     override fun openRideDetails(bookingId: Long) {
